The disease info screen has four plain dividers that callers can only reach one at a time through separate fields. Showing or hiding them as a group, for example when the card is shown in a compact form, means four nearly identical calls, and missing one leaves a stray divider on screen. The binding should expose the four dividers together, in the same order bind finds them, and let a caller set all of them to one visibility in a single call. A clearly invalid visibility value should be rejected rather than applied.

The binding resolves four plain views by id and stores them in firstDivider, secondDivider, thirdDivider and fourthDivider. The comment in bind already says these names only reflect lookup order: divider_0875, then view4_0876, view5_0877 and view6_0878. Nothing in the class treats the four as a group. A caller that wants to hide the separators has to call setVisibility on each field in turn. Each such call site repeats the same four field names, and adding or reordering dividers would mean finding every one of them.

The activity that uses this binding gets it from inflate and probably reaches the dividers through these public fields. So the group behaviour belongs here, next to the place that knows which four views count as dividers. I want two things. The first is a read-only list of the four dividers in lookup order, for callers that need to iterate, for instance to tint them. The second is a method that applies one visibility value to all four, plus a boolean shortcut for the usual show or hide case.

The list is built once in the constructor from the same four parameters the constructor already assigns to the fields. It is wrapped with Collections.unmodifiableList over Arrays.asList, so the list and the fields always refer to the same view objects. The list cannot be changed through its add or set methods. Arrays.asList alone would already block add, but its set would still work, and a caller could then swap a divider in the list while the field still pointed at the old view. Wrapping it closes that gap. The constructor still assigns its parameters without checks, as its comment says. This adds one more derived field and does not change the order or meaning of the fifteen parameters, so bind's call still matches.

I considered a varargs helper that takes any views and a visibility. It would fit any binding equally well and would not capture which views are this screen's dividers, and the caller would still have to list the four fields. I also considered storing the dividers only in the list and dropping the individual fields. Other code probably reads those fields, so they have to stay public and unchanged.

For the visibility method I accept exactly View.VISIBLE, View.INVISIBLE and View.GONE. Any other int throws IllegalArgumentException with the message "Unknown visibility: " followed by the value. The check runs before the loop, so a bad value never leaves the dividers half changed. Without the check, an arbitrary int would go straight to setVisibility, and the result would probably depend on how the platform masks the value, which is not something a caller should rely on. The boolean variant maps true to View.VISIBLE and false to View.GONE. GONE is the natural choice because a hidden divider should not keep its space in the card. A caller that wants INVISIBLE can use the int method.

Here are two examples. Today, hiding the separators needs four statements such as firstDivider.setVisibility(View.GONE) through fourthDivider.setVisibility(View.GONE). With the new methods, setDividersVisible(false) sets divider_0875, view4_0876, view5_0877 and view6_0878 to GONE in that order. setDividersVisibility(View.INVISIBLE) sets all four to INVISIBLE. setDividersVisibility(5) throws IllegalArgumentException with "Unknown visibility: 5", and all four dividers keep their previous visibility.

Edge cases are few. Bind never builds an instance with a missing divider, because a failed lookup throws before the constructor runs. So the list always holds four non-null views, and the loop needs no null handling. Code that calls the public constructor directly could pass null, just as it can today for the fields. The loop would then fail on that element with a NullPointerException, which matches how the fields already behave. The methods do not touch rootLayout, cardView, the toolbar binding or the text views, so nothing else on the screen changes.

Besides the new field, its assignment and the two methods, the class header comment needs a sentence saying the dividers are also exposed together and can be switched in one call. Two more imports are needed: java.util.Arrays and java.util.Collections are used directly, and java.util.List is needed for the field type. They go after the project's R import, following the existing grouping of android, androidx and project imports. The comment at the bottom of the class, about the fields below being assigned in the constructor, stays true because the new field sits with the other divider fields near the top.

A test should inflate the layout, or bind a hand-built tree containing every required id. It should check that the list has size four and that each element is the same instance as the corresponding divider field, in order. It should check that calling set on the list throws UnsupportedOperationException. It should check that setDividersVisible(false) leaves all four at View.GONE and that setDividersVisible(true) brings all four back to View.VISIBLE. It should check that an invalid value such as 5 throws IllegalArgumentException and leaves each divider's visibility unchanged.

Callers that use inflate, bind or the existing fields see no difference. The lookup order and the missing-view message in bind stay as they are, and getRoot still returns the exact root passed to bind. The only visible additions are the public list and the two visibility methods.

@@ -4,6 +4,8 @@
  * bind resolves a card, an included toolbar container, eight text views and four plain views in a
  * fixed order, then calls the constructor. The first id that bind cannot find stops the process
  * with a NullPointerException naming that id, so bind never returns an instance with a null field.
+ * The four dividers are also exposed together in lookup order, and their visibility can be set in
+ * one call.
  */
 package com.syvotor.welneno.databinding;
 
@@ -20,6 +22,10 @@
 
 import com.syvotor.welneno.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityDiseaseInfoBinding implements ViewBinding {
 
     @NonNull
@@ -30,6 +36,14 @@
 
     @NonNull
     public final View fourthDivider;
+
+    /**
+     * The four dividers in the order bind looks them up: firstDivider, secondDivider,
+     * thirdDivider, fourthDivider. The list cannot be modified and holds the same views as those
+     * fields.
+     */
+    @NonNull
+    public final List<View> dividers;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -76,6 +90,7 @@
         this.secondDivider = secondDivider;
         this.thirdDivider = thirdDivider;
         this.fourthDivider = fourthDivider;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(firstDivider, secondDivider, thirdDivider, fourthDivider));
     }
 
     @NonNull
@@ -183,6 +198,28 @@
     }
 
     /**
+     * Applies one visibility to all four dividers, in lookup order. The value must be
+     * View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws IllegalArgumentException
+     * before any divider is changed.
+     */
+    public void setDividersVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View divider : this.dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows all four dividers when visible is true, and sets them to View.GONE otherwise so they
+     * take no space in the layout.
+     */
+    public void setDividersVisible(boolean visible) {
+        setDividersVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The fields from here down are assigned in the constructor like those above, and each refers
      * to a view bind found.
      */
